The in-memory read decodes every response with the platform's default character set. It ignores both the charset the server declares in its Content-Type header and any encoding the caller knows the page uses. On a machine whose default is not UTF-8, UTF-8 pages come back garbled. Callers should be able to name the charset themselves. Otherwise the server's declared charset should be honoured, with the platform default kept only as the last fallback.

Right now `connect` wraps `http.getInputStream()` in an `InputStreamReader` with no charset argument. That means the bytes are always decoded with the JVM's default encoding. Nothing in the class lets a caller choose an encoding. The connection's Content-Type header, which is the usual place a server names its encoding, is never consulted. This only matters for `connect`, since `download` copies raw bytes to a file and never decodes anything.

I want a setter next to the existing configuration style, a plain public setter like `setFollowRedirects`, that stores an optional charset name. `connect` then resolves the charset in order. First comes the caller's explicit value. Failing that, it uses the `charset=` parameter parsed from `http.getContentType()`. Failing both, it builds the reader exactly as today, with no charset argument.

I considered always forcing UTF-8. That would silently change results for servers that really send another encoding, and it takes the decision away from callers. Honouring the header with an explicit override is the least surprising choice.

The header parsing needs care. I lower-case the header with `Locale.ROOT` to find `charset=` and take the text up to the next `;`. I trim it and strip surrounding double quotes. I only accept the name if `java.nio.charset.Charset.isSupported` says so. That call throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for null, empty or malformed names, so I catch that and return null. This matters because a bogus or unknown header charset must not make `connect` fail where it succeeds today. In that case the code falls back to the default reader. An explicit charset from the caller is passed straight to the `InputStreamReader(InputStream, String)` constructor. If the caller names an unsupported encoding, that throws `UnsupportedEncodingException`, which `connect`'s `throws Exception` already covers. A caller who sets a charset should hear about a typo.

Calling `getContentType()` before `getInputStream()` just opens the connection a little earlier. It returns null rather than throwing when no header is present, and `getInputStream()` still raises the same errors as before. The `\r\n` line joining and the finally block stay untouched.

Take a response of bytes `C3 A9` with "text/html; charset=UTF-8" on a machine whose default is windows-1252. Today `getHTML()` yields "Ã©\r\n"; with the change it yields "é\r\n". With no charset in the header and no setter call, the reader is built exactly as now, so the echo responses that existing callers check still start with "GET /echo?y=2\r\n". A test should pin down four things: a declared UTF-8 header being honoured, the setter overriding a header, a quoted charset value, and an unknown header charset falling back instead of throwing.

@@ -34,6 +34,39 @@
 	} 
 	private StringBuffer m_url = new StringBuffer();
 	private StringBuffer m_html = null;
+	private String m_charset = null;
+
+	/**
+	 * Sets the character set connect uses to decode the response. When null, the charset named
+	 * in the Content-Type header is used if supported, else the platform default.
+	 */
+	public void setCharset(String cs)
+	{
+		m_charset = cs;
+	}
+
+	private static String charsetOf(String type)
+	{
+		if(type == null)
+			return null;
+		int i = type.toLowerCase(java.util.Locale.ROOT).indexOf("charset=");
+		if(i < 0)
+			return null;
+		String cs = type.substring(i + 8).trim();
+		int e = cs.indexOf(';');
+		if(e >= 0)
+			cs = cs.substring(0, e).trim();
+		if(cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\""))
+			cs = cs.substring(1, cs.length() - 1);
+		try
+		{
+			return java.nio.charset.Charset.isSupported(cs) ? cs : null;
+		}
+		catch(IllegalArgumentException e2)
+		{
+			return null;
+		}
+	}
 
 	public URLReader(String addr)
 	{
@@ -43,7 +76,14 @@
 	public void connect()throws Exception
 	{		
 		URLConnection http = this.openConnection();
-		LineNumberReader lr = new LineNumberReader(new InputStreamReader(http.getInputStream()));
+		String cs = m_charset;
+		if(cs == null)
+			cs = charsetOf(http.getContentType());
+		LineNumberReader lr;
+		if(cs == null)
+			lr = new LineNumberReader(new InputStreamReader(http.getInputStream()));
+		else
+			lr = new LineNumberReader(new InputStreamReader(http.getInputStream(), cs));
 		String s = null;
 		String s2 = "";
 		try {
